The shared band test helpers only record whether a callback fired, never how often. A band that answers a load twice, or with both success and error, still passes every test built on them. There is also no way to load a band without showing it, so "rows appear only once shown" is never checked after a load. The cancelled-band case looks only at success, and the show-me test cannot tell binding the card from clicking it. The helpers and the basic band cases should pin down exactly-once answers and the loaded-but-unshown state.

The helper class at the centre of the market band tests is small. `Result` implements `BandCallback` with two booleans, `success` and `error`, that flip to true when the matching method fires. `load` hands a fresh `Result` to `load2` and idles the main looper in up to 100 passes of 50 ms until one flag is set. It calls `show2` only on success and returns the `Result`. `row` creates and binds a view holder for one adapter position. The other band tests in the package use `load`, `row` and `Result` directly, so whatever these helpers can observe sets the ceiling for the whole suite.

The first weakness is that `Result` records a fact, not a count. A band that calls `onSuccess` twice for one load ends up with `success == true`, the same as a band that calls it once. A band that reports success and then error ends up with both flags true. Callers assert `load(band).success` or `load(band).error` and pass in both cases. Answering a load more than once is a real defect for a band: the owner of the callback would show the band twice or count it twice. The test helpers are exactly where that contract should be enforced.

I keep the two booleans, because other tests read them and one keeps a `Result` named `off` whose flags it presumably inspects. Next to them I add two int counters, `successes` and `errors`, incremented in the same callback methods, and a small `answers()` that sums them. Existing readers of the flags see exactly what they see today. New assertions can demand `successes == 1` and `errors == 0`. Take a band that calls `onSuccess` twice. Today `success` is true and the test passes. With the counters, `successes` is 2 and `assertEquals(1, titleResult.successes)` fails. A band that never answers within the bound still returns with both flags false, and `answers()` reports 0.

The second weakness is structural. `load` fuses three steps: start, wait, show. The file's own comment in the date-title test says the row count "stays 0 until each band is loaded and shown". The test only checks the count before any load, then loads and shows in one call and checks 2. The state in between is never seen: a band that has answered success but has not had `show2` called. If a band added its rows from `onSuccess` or from `showSuccess` instead of from `show2`, nothing would notice.

So I split the helper. A new `answer` does the start and the bounded wait and returns the `Result` without showing anything. `load` becomes `answer` followed by the same `show2`-on-success step. The loop, its bound of 100 passes of 50 ms, the idle call and the success-only show are unchanged, so every existing caller of `load` gets what it gets today. I considered a boolean parameter on `load` to skip the show. That would make the many one-argument calls elsewhere read less clearly, and a name that says what the helper does is easier to use from sibling tests.

I also thought about having `load` fail loudly on timeout instead of returning a blank `Result`. That would change what callers get. A test that loads a switched-off band and inspects the result would start throwing instead of reading two false flags. The quiet timeout stays, and `answers()` lets a test say explicitly that no answer is the expected outcome.

With `answer` available, a new test adds the two bands as the existing one does: a `ShopTitleSection` and a `LastCardSection` on one `StableIdListAdapter`. It answers both and asserts success, then asserts the count is still 0. Then it shows only the last card, expects a count of 1, and expects row 0 to contain the `show_me` button. Then it shows the title and expects 2.

I deliberately do not assert which position the title lands on after the bands are shown out of order. Whether rows follow `addItem` order or show order is the adapter's business and probably covered elsewhere. Instead I walk all positions and count rows containing `title_date` and rows containing `show_me`, expecting exactly one of each. That is robust to ordering and still catches a band that duplicates or drops its row.

In the existing date-and-card test, both loads get their results kept in locals. The old `assertTrue(... .success)` checks remain, and next to them come exact counts: one success and zero errors for each band. The EventBus part is sharpened as well. Today the row is created, bound and clicked in one expression, so a card that posted its `IntId` while binding and again on click would give a size of 2. The test would catch that, but a card that posted only on binding and did nothing on click would pass. I bind the row first inside the registered block and assert `posted` is empty. Only then do I click, and the existing checks for exactly one posted `IntId` with `value` 1 still follow.

The cancelled-band case currently sets `title.callback = new Result()`, cancels, calls `showSuccess`, and casts the callback back to read only `success`. A cancelled band that turned the suppressed success into an error report would slip through. I keep the `Result` in a local, assign it as the callback, and assert that `success` is false, `error` is false and `answers()` is 0. The comment above it changes from "must stop the callback from reporting success" to stopping it from reporting anything, to match the stronger check. In the same test the loading band's `load` result is kept, and exactly one success and no error are asserted alongside the existing `assertEquals(1, band.b())`.

Edge cases: `answer` is static and package-visible like `load`, so sibling tests can adopt it later without further change. Nothing in the counters depends on the looper, so a callback delivered synchronously inside `load2` is counted the same as one delivered on an idle pass. A second, late callback that arrives after the loop exits is not caught by these counts. I leave it that way rather than add an extra idle pass, which would slightly change timing for every existing caller before `show2`.

The file header describes the helpers. Its sentence about `load` stays true, but it should now mention `answer` and the counting. Its summary of what the tests check also has to cover the exactly-once answers, the click-only post and the cancelled band reporting nothing. The import list needs `assertNotNull` for the row-0 check. `View`, `FragmentActivity`, `Robolectric` and the rest are already imported and used in the same way.

What the tests now pin down: every band exercised here answers a load exactly once and with the expected kind. An answered band adds no rows until `show2`. Showing one band adds exactly its own row. Binding the last card posts nothing, while clicking it posts one `IntId` with value 1. A cancelled band stays completely silent. None of the existing assertions is removed or loosened, and the public shape used by the other test classes (`load`, `row`, `Result` and its two flags) is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Provides the helpers that the other band tests use and checks the simplest bands. Result records
- * which BandCallback method fired. load starts a band and polls the main looper until one callback
- * fires, then shows the band on success. row binds one adapter position into a new view. The tests
- * check that bands add rows only once shown, that the button on the last card posts an IntId on
- * EventBus, and that a cancelled band does not report success.
+ * which BandCallback method fired and how many times. answer starts a band and polls the main
+ * looper until one callback fires; load does the same and then shows the band on success. row
+ * binds one adapter position into a new view. The tests check that each band answers exactly once,
+ * that bands add rows only once shown, that only a click on the last card's button posts an IntId
+ * on EventBus, and that a cancelled band reports neither success nor error.
  */
 package app.market.sections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +53,47 @@
 
     /**
      * Both flags start false. Tests read them after load to see whether the band answered and how.
+     * The counters record how often each method fired, since a band must answer a load only once.
      */
     static class Result implements BandCallback {
         boolean success;
         boolean error;
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess() {
             success = true;
+            successes++;
         }
 
         @Override
         public void onError() {
             error = true;
+            errors++;
+        }
+
+        /** Number of callbacks received in total; 0 when the band never answered. */
+        int answers() {
+            return successes + errors;
         }
     }
 
     /** Loads the band, waits up to 5 s for its answer, and shows it when it loaded. */
     static Result load(BandController band) throws Exception {
+        Result result = answer(band);
+        // show2 is called only on success, so a band that errored adds no rows.
+        if (result.success) {
+            band.show2();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the band and waits up to 5 s for its answer without showing it, so a test can look at
+     * the adapter between the answer and show2.
+     */
+    static Result answer(BandController band) throws Exception {
         Result result = new Result();
         band.load2(result);
         // Bounded to 100 passes of 50 ms. If neither flag is set in that time, the Result comes
@@ -78,10 +103,6 @@
             // Idling runs the tasks posted to the main looper, which is where a band can deliver
             // its callback.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // show2 is called only on success, so a band that errored adds no rows.
-        if (result.success) {
-            band.show2();
         }
         return result;
     }
@@ -106,8 +127,15 @@
         // Adding bands alone adds no rows: the count stays 0 until each band is loaded and shown.
         assertEquals(0, adapter.getItemCount());
 
-        assertTrue(load(title).success);
-        assertTrue(load(last).success);
+        Result titleResult = load(title);
+        Result lastResult = load(last);
+        assertTrue(titleResult.success);
+        assertTrue(lastResult.success);
+        // Each band answers its load exactly once, and with success only.
+        assertEquals(1, titleResult.successes);
+        assertEquals(0, titleResult.errors);
+        assertEquals(1, lastResult.successes);
+        assertEquals(0, lastResult.errors);
         assertEquals(2, adapter.getItemCount());
 
         TextView date = row(adapter, activity, 0).findViewById(R.id.title_date);
@@ -118,27 +146,74 @@
         // subscribed.
         EventBus.getDefault().register(this);
         try {
-            row(adapter, activity, 1).findViewById(R.id.show_me).performClick();
+            View showMe = row(adapter, activity, 1).findViewById(R.id.show_me);
+            // Binding the card posts nothing; only the click sends the search request.
+            assertTrue(posted.isEmpty());
+            showMe.performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertEquals(1, posted.size());
         assertEquals(1, ((IntId) posted.get(0)).value);
+    }
+
+    @Test
+    public void answeredBandsAddNoRowsUntilShown() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StableIdListAdapter adapter = new StableIdListAdapter();
+        ShopTitleSection title = new ShopTitleSection(adapter);
+        LastCardSection last = new LastCardSection(adapter, activity);
+        adapter.addItem(title);
+        adapter.addItem(last);
+
+        Result titleResult = answer(title);
+        Result lastResult = answer(last);
+        assertTrue(titleResult.success);
+        assertTrue(lastResult.success);
+        // Both bands have answered, but neither has been shown, so there are still no rows.
+        assertEquals(0, adapter.getItemCount());
+
+        last.show2();
+        assertEquals(1, adapter.getItemCount());
+        assertNotNull(row(adapter, activity, 0).findViewById(R.id.show_me));
+
+        title.show2();
+        assertEquals(2, adapter.getItemCount());
+        // Whatever the order, each shown band contributes exactly its own row.
+        int dates = 0;
+        int showMeButtons = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View view = row(adapter, activity, position);
+            if (view.findViewById(R.id.title_date) != null) {
+                dates++;
+            }
+            if (view.findViewById(R.id.show_me) != null) {
+                showMeButtons++;
+            }
+        }
+        assertEquals(1, dates);
+        assertEquals(1, showMeButtons);
     }
 
     @Test
     public void canceledBandReportsNothingAndLoadingRowShows() throws Exception {
         StableIdListAdapter adapter = new StableIdListAdapter();
         ShopTitleSection title = new ShopTitleSection(adapter);
-        title.callback = new Result();
-        // cancel before showSuccess must stop the callback from reporting success.
+        Result canceled = new Result();
+        title.callback = canceled;
+        // cancel before showSuccess must stop the callback from reporting anything at all.
         title.cancel();
         title.showSuccess();
-        assertFalse(((Result) title.callback).success);
+        assertFalse(canceled.success);
+        assertFalse(canceled.error);
+        assertEquals(0, canceled.answers());
 
         Result loading = new Result();
         LoadingBand band = new LoadingBand(adapter, loading);
-        assertTrue(load(band).success);
+        Result loaded = load(band);
+        assertTrue(loaded.success);
+        assertEquals(1, loaded.successes);
+        assertEquals(0, loaded.errors);
         // The test expects b() to read 1 after the loading band has loaded.
         assertEquals(1, band.b());
     }
